When a post's video is playing on the report detail page and the user leaves the page for a moment, for example to answer a call or to open another screen, the video is paused and stays paused after they come back. They have to find the play control and start it again each time. A video that was interrupted only because the page left the foreground should continue by itself on return. A video that the user had paused, or that had already ended, must stay as it was. A newly loaded post must not bring the previous post's video back to life.

onPause calls GSYVideoManager.onPause(), which pauses the shared video player whenever the page leaves the foreground. The activity code around it has no matching step for the way back, so nothing here tells the player to continue. The pause is right, because sound should not go on behind another screen. What is missing is the other half of the pair, and its absence turns every short interruption into a manual restart.

Calling GSYVideoManager.onResume() unconditionally from onResume would be the shortest answer, but it would be wrong for a video that the user had paused. As far as I know the library, its resume call starts any player that is in the paused state, and it does not distinguish a pause by the user from one caused by the lifecycle. The page therefore has to remember which of the two happened. The only moment when this is still known is in onPause, before the shared player is paused, because afterwards both cases look the same. That is why the state is read first and GSYVideoManager.onPause() runs after it.

I keep the answer in a private Boolean, resumeVideoOnReturn, which is false by default. The first onResume after creation therefore does nothing extra. When the flag is true, onResume clears it and then calls GSYVideoManager.onResume(), so each interruption leads to at most one resume. I use the shared manager instead of calling the player view directly, because the pause already goes through the manager and the two calls should act on the same target.

The state comes from binding.videoPlayer.currentState. Playing obviously counts as running, but so do preparing and buffering. If the user leaves while the video is still loading, they expect it to play when they return, just as it would have done had they stayed. Every other state, including paused, completed and error, counts as not running. I list the running states explicitly, so that an idle player on a post without a video also gives false. The binding is safe to read in onPause, because onCreate has already used it.

Two examples show the difference. Suppose the player is in CURRENT_STATE_PLAYING when the page loses the foreground. Today onPause pauses it, and it stays paused after the return. With the new code, isVideoRunning() gives true, the flag is stored, the player is paused, and onResume continues it. Now suppose the user had paused the video first, so the state is CURRENT_STATE_PAUSE. Today it stays paused, and with the new code isVideoRunning() gives false, so onResume leaves it alone and the result is the same as before.

One edge case sits in initViews. LiveData can deliver a new detail after onPause and before the next onResume, for instance when the activity is started again. If that detail has no video, a stored true would resume the old video behind a player that is no longer shown. If it does have one, its own branch probably starts playback already. In both cases the remembered interruption belongs to the previous detail, so I clear the flag just before the media branches are chosen.

Other code sees no difference in the class's interface. CommentSuccessAction takes the activity as a constructor argument and the router's autowiredInject receives it as a target, but the new property and the helper are private, so neither is affected. BaseActivity still gets its onResume call first. It remains to be checked that BaseActivity does not already resume videos itself, which is unlikely given that this page handles its own pause.

A test should pin down that a playing video continues after a pause and resume, that a video paused by the user stays paused, and that a completed one does not restart. It should also cover leaving during loading, because how the player handles a pause before it is prepared depends on the library version. A last case should deliver a detail without a video between the pause and the resume and expect silence.

@@ -50,6 +50,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.UserSaved
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlin.LazyThreadSafetyMode
 
 @DetailsWhitelist
@@ -79,6 +80,12 @@
     }
 
     private val viewModel: ReportDetailViewModel by viewModels()
+
+    /**
+     * True when leaving the foreground interrupted a running video, so that onResume continues it.
+     * A video that the user paused does not set it.
+     */
+    private var resumeVideoOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +268,10 @@
 
         binding.input.setTextColor(toColorInt(if (isDiscuss) R.color.app_main_text_color_60 else R.color.app_main_text_color_20))
 
+        // An interruption remembered by onPause belongs to the previous detail. Without this reset,
+        // a new detail that has no video could resume the old one behind the hidden player.
+        resumeVideoOnReturn = false
+
         // The branches are checked in order: a post with both a video and attachments shows only
         // the video.
         when {
@@ -345,8 +356,33 @@
         mCommentManager.refresh()
     }
 
+    /**
+     * True while the video plays, or is loading or buffering and would then play by itself. A video
+     * that is paused, has ended or has failed gives false, and so does a player without a video.
+     */
+    private fun isVideoRunning(): Boolean = when (binding.videoPlayer.currentState) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+
+        else -> false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted. The flag is cleared so that one interruption
+        // resumes the video once.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the pause below, which makes an interrupted video look the same as
+        // one that the user paused.
+        resumeVideoOnReturn = isVideoRunning()
         // Pauses the shared video player when the page leaves the foreground.
         GSYVideoManager.onPause()
     }
